A single failed refresh today ends the whole load. Any error, whether a non-zero result code or an exception, is reported at once, `-1` is dispatched for the account and the loader stops. A momentary network drop therefore leaves the user with no data until the next scheduled run.

Transient failures should be retried a few times, with a growing pause between tries. Retrying should stop once the user logs out, and no try should start beyond the loader's own refresh timeout. The failure report and the `-1` dispatch should happen once, after the last try, and the reported duration should cover the whole load.

Right now `load` checks that the user is logged in. It then builds one `AppContext` from a `PageTask` and a `DownloadLauncher`, notes the start time and calls `kickOff`. In the callback, a zero code with a non-negative value is dispatched and counts as success. Every other outcome goes through `onFailure`, which calls `reportFailure` with the elapsed time and dispatches `-1`. In both cases `markStopped` clears `running`. `onError` wraps the exception as `new ApiResult<>(-1)` and takes the same failure path. Nothing ever gets a second chance. A dropped connection counts exactly as much as a definitive server answer.

I want to separate the two kinds of failure. A result with code 0 and a negative value is a real answer from the service. Retrying it would only repeat the same answer, so it stays a final failure as today. A non-zero code or an exception looks transient, and those are the cases worth trying again.

To try again I need the body of `load` to be repeatable. I will move the part after the login check into a private `runAttempt(info, attempt, startTime)`. It builds a fresh `AppContext`, `PageTask` and `DownloadLauncher` for each try, so no state from a failed try leaks into the next. `load` keeps its login check and its early `running = false` return, then starts try number 1 with the current `SystemClock.elapsedRealtime()`.

The start time is passed along unchanged to later tries. This means `reportFailure` sees the total time of the load, not just the last try. That is a difference report consumers will notice, and I think it is the correct one.

Tries are scheduled through a `Handler` on the main looper with `postDelayed`. The file already depends on `android.os`, so this adds no new library. I considered blocking with a sleep inside the callback, but the callback probably runs on whatever thread the request library uses, and blocking it would be wrong.

I also considered rescheduling through the base loader's periodic timer. That would conflate a retry with the next regular refresh, and it would drop `running` in between, which probably lets another load start alongside.

With the handler, `running` stays true while a retry is pending. The loader still counts as busy, as it did during a single try. The retried try then runs on the main thread. `kickOff` is probably asynchronous, so this should not block anything, but that still has to be checked against `AppContext`.

The decision to retry lives in a static `retryLater(loader, info, attempt, startTime)`. It follows the file's existing pattern of static bridges such as `reportFailure` and `markStopped` that the anonymous callback calls. It returns true only if it actually scheduled another try. The callback then returns early, without reporting, dispatching or clearing `running`.

Whether a retry is allowed is settled in `canRetry`, which has three conditions:
- The try number must be below `MAX_ATTEMPTS`, which I set to 3.
- The user must still be logged in.
- The elapsed time plus the next delay must be strictly less than `getTimeout()`, so a retry never starts after the point where the next regular refresh would take over.

The delay is `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`. That gives 2000 ms before the second try and 4000 ms before the third.

There is one more check when the delayed runnable fires. If the user has logged out during the wait, the runnable only calls `markStopped` and nothing is dispatched. This matches what `load` itself does when it starts while logged out. It does differ from today, where the first error would already have dispatched `-1`.

Inside the callback the success branch is untouched. The else branch becomes two branches. A non-zero code that `retryLater` accepts returns early. Anything else falls through to `onFailure` and then to `markStopped` as before.

`onError` first asks `retryLater`. Only when that refuses does it build `new ApiResult<>(-1)`, call `onFailure` and stop. `onFailure` itself stays the same: it is now the single place where a load's final failure is reported and `-1` is dispatched. A short comment there will say that it only runs once per load.

An example with the present code: the first try returns code 5 after 1200 ms, with `getTimeout()` at its default of 600000. The loader reports code 5 with 1200 ms, dispatches `-1` and stops.

The same case with the new code: `canRetry(1, ...)` sees 1 < 3, a logged-in user, and 1200 + 2000 < 600000, so a second try is posted 2000 ms later. If that try returns code 0 with value 7, the loader dispatches 7, calls `notifySuccess` and stops, with no failure report at all.

If all three tries throw, the refusal after the third try comes from the try limit. The loader then reports code `-1` with the total elapsed time, say 9000 ms, and dispatches `-1` once.

A code 0 result with value -1 is never retried, so it behaves exactly as it does now.

The timeout condition matters when the scheduler supplies a short timeout. Suppose `getTimeout()` returns 3000 and the first try fails at 1500 ms. Then 1500 + 2000 is not below 3000, so the failure is final immediately, just as today.

A test should pin down the following:
- A non-zero code followed by a success yields one positive dispatch and no report.
- Three exceptions yield exactly one report with code `-1` and one `-1` dispatch.
- A negative value with code 0 never triggers a second `kickOff`.
- A logout during the delay ends the load with `running` false and no further dispatch.
- A timeout too short for the first delay suppresses retries entirely.

@@ -1,6 +1,8 @@
 package app.broadcast.loader.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -24,6 +26,9 @@
 public final class DefaultLoader extends BaseLoader {
     public static final Companion Companion = new Companion((byte) 0);
     public final String SUCCESS_CODE = ByteTextHelper.size(new byte[]{}, new byte[]{});
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DefaultLoader(Context context) {
         super(context);
@@ -40,6 +45,25 @@
 
     public static final void notifySuccess(DefaultLoader loader) {
         loader.onLoadSucceeded();
+    }
+
+    public static final boolean retryLater(final DefaultLoader loader, final BaseLoader.LoginInfo info, int attempt, final long startTime) {
+        if (!loader.canRetry(attempt, startTime)) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        loader.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                AppEnv appEnv = AppEnv.INSTANCE;
+                if (!AppEnv.isLoggedIn()) {
+                    DefaultLoader.markStopped(loader);
+                    return;
+                }
+                loader.runAttempt(info, nextAttempt, startTime);
+            }
+        }, loader.retryDelay(attempt));
+        return true;
     }
 
     @Override // app.broadcast.loader.base.BaseLoader
@@ -94,9 +118,15 @@
             this.running = false;
             return;
         }
+        runAttempt(info, 1, SystemClock.elapsedRealtime());
+    }
+
+    // A failed attempt is retried with a doubling delay while the user stays logged in,
+    // attempts remain and the next try still starts within the refresh timeout.
+    // The failure is reported and dispatched only once, after the last attempt.
+    private void runAttempt(BaseLoader.LoginInfo info, int attempt, long startTime) {
         Context context = getContext();
         AppContext appContext = new AppContext<>(context, new PageTask(context, this, info), new DownloadLauncher(context, info));
-        long startTime = SystemClock.elapsedRealtime();
         appContext.kickOff(new LoadCallback<Integer>() {
             @Override
             public final void onResult(ApiResult<Integer> result) {
@@ -105,12 +135,16 @@
                     ResultDispatcher dispatcher = ResultDispatcher.INSTANCE;
                     ResultDispatcher.dispatch(info, ((Number) result.data).intValue());
                     DefaultLoader.notifySuccess(DefaultLoader.this);
+                } else if (result.code != 0
+                        && DefaultLoader.retryLater(DefaultLoader.this, info, attempt, startTime)) {
+                    return;
                 } else {
                     onFailure(result);
                 }
                 DefaultLoader.markStopped(DefaultLoader.this);
             }
 
+            // Final outcome of the whole load; elapsed time spans every attempt.
             public final void onFailure(ApiResult<Integer> result) {
                 DefaultLoader.reportFailure(DefaultLoader.this, info, result.code,
                         SystemClock.elapsedRealtime() - startTime);
@@ -120,10 +154,29 @@
 
             @Override
             public final void onError(Exception e) {
+                if (DefaultLoader.retryLater(DefaultLoader.this, info, attempt, startTime)) {
+                    return;
+                }
                 onFailure(new ApiResult<>(-1));
                 DefaultLoader.markStopped(DefaultLoader.this);
             }
         });
+    }
+
+    private boolean canRetry(int attempt, long startTime) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        AppEnv appEnv = AppEnv.INSTANCE;
+        if (!AppEnv.isLoggedIn()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed + retryDelay(attempt) < getTimeout();
+    }
+
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     public static final class Companion {
